The result screen crashes about a second after it opens whenever the rank or participant count it is given is not a plain number. A missing rank or a placeholder while ranking is still pending is enough. The text labels cope with such values; only the rank ring's delayed animation fails. The three ring animations are also written out three times with the same fill-then-drain logic, so they are hard to keep consistent. The screen should open and animate the other rings normally when the rank is not numeric, and leave the rank ring empty.

Today the screen reads its numbers from the intent extras in initViews. It sets the text labels straight away and then schedules three runnables, each on its own freshly created Handler, at 1000, 2500 and 4000 ms. Each runnable computes a progress and a maximum scaled by 100. It then does the same thing as the others. If the progress is not zero, it sets the maximum and animates to the progress over 1000 ms. If the progress is zero, it sets the maximum, fills the ring to the maximum, and animates back down to zero. The three blocks differ only in which ring they touch, how progress and maximum are computed, and the delay.

The crash comes from the rank block. rank and totalParticipants arrive as strings, and the first runnable calls Float.parseFloat on both when it runs. The text view already shows them with plain concatenation. A null rank shows as "null/120" and a rank of "-" shows as "-/120", and neither fails. One second later the runnable runs on the main looper. Float.parseFloat("-") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Nothing catches either, so the app goes down while the user is looking at a screen that rendered fine.

I see two ways to fix this. One is to wrap the body of that runnable in a try and catch. That fixes the rank ring but leaves the other two blocks as copies of the same fill-and-animate logic. The copies are already slightly inconsistent: the rank and marks blocks have a blank line and a comment where the accuracy block declares max before progress. Any future change to how a ring animates would have to be made three times.

The other way, which I take, is to rewrite this section around one helper. animateProgress takes a CircularProgressBar, a progress, a maximum and a delay, and posts a single runnable that does what every block does today. It sets the maximum, fills the ring first when the progress is exactly zero, and then calls setProgressWithAnimation with the 1000 ms duration. The duration becomes a constant, PROGRESS_ANIMATION_DURATION, because all three rings share it.

The rank values are then parsed up front in initViews by a small parseCount method. It returns Float.NaN for a null string or one that does not parse. The rank ring is animated only when both values parse. Otherwise it is simply never touched and keeps its default empty state. I use NaN as the "no value" marker instead of a sentinel like -1. A negative number could conceivably arrive from the server and should not be silently treated as missing. NaN also cannot come out of Float.parseFloat for ordinary digits.

Parsing earlier does not change when anything visible happens. Float.parseFloat has no side effects, and the ring is still touched only at the 1000 ms mark. Moving the check into initViews lets me decide once whether the rank ring is scheduled at all. The alternative is to post a runnable that then has to bail out.

Instead of three new Handler() instances, the helper posts to one Handler held in a field, progressHandler. It is created in initViews, and initViews is called from onCreate on the UI thread, so the existing comment about running on the main looper remains true. I keep that comment and the one about the 1000, 2500 and 4000 ms staggering, because the delays passed to the helper are the same numbers. A single Handler is also the natural owner of the sequence. It is not needed for correctness today, but it means the staggered rings are one schedule rather than three unrelated ones.

The marks and accuracy rings keep their exact arithmetic. For marks I still pass marks * 100 and totalQuestions * 100 as int expressions that are widened to float when they reach the helper's float parameters. That matches the current "computed as an int and then widened" behaviour, and I keep the comment saying so. For accuracy, progress is still (float) (accuracy * 100) and the maximum is 100f * 100f. For the rank ring, the parsed float is multiplied by 100 as before, so the ratio and the comments about scaling still hold.

Here are two worked examples. With rank "3" and totalParticipants "120", the present code parses 3 and 120 at 1000 ms, sets the maximum to 12000 and animates to 300, a 2.5% fill. With the new code, parseCount gives 3 and 120 at onCreate. Both are not NaN, so animateProgress posts a runnable at 1000 ms. That runnable sets the maximum to 12000 and animates to 300, which gives the same fill at the same moment. With rank "-" and totalParticipants "120", the present code shows "-/120" and then throws NumberFormatException at 1000 ms. The new code shows "-/120", parseCount returns NaN for the rank, and the rank ring is never scheduled. The marks ring still runs at 2500 ms and the accuracy ring at 4000 ms.

The zero-progress case has to survive intact. Take marks 0 of 20. Today the progress is 0 and the maximum is 2000, so the ring is set to 2000 and animated back to 0, a full ring that drains. In the helper, progress == 0 is true, so setProgress(max) runs before the same setProgressWithAnimation(0, 1000). The order of calls on the bar matches: setProgressMax, then setProgress, then the animation. For a nonzero progress the helper skips setProgress, just as the present nonzero branch does.

There are some edge cases. A NaN accuracy compares unequal to zero today, so it takes the animate branch. In the helper NaN == 0 is false, so it also just animates, and nothing changes there. A rank string of "NaN" or "Infinity" does parse. "NaN" now leaves the ring empty instead of animating toward NaN, which seems the better outcome. "Infinity" behaves as it does today. Strings with surrounding spaces parse as before, because Float.parseFloat already ignores leading and trailing whitespace. A participant count of "0" parses, so the ring is scheduled with a maximum of zero exactly as it would be now. I am deliberately not changing that case, because it is not the crash I am fixing.

Some things need updating alongside. The comment on the rank extras currently says they "must parse as numbers when the rank bar runs", and that stops being true. I rewrite it to say that the label shows them as sent and that the rank ring stays empty when either does not parse. The helper and parseCount get short doc comments, and the two new members sit near the existing ring fields. Nothing outside the ring section moves. The text labels, the subject table, the top-rank request and both result paths (the view-solutions button and back) are untouched. TestActivity still launches the screen the same way.

A test should pin down three things. Using Robolectric, as the existing test series does, start the activity with rank "-" and totalParticipants "120". Advance the main looper past 4000 ms and assert that no exception escapes and that the rank ring's progress is still zero while the marks and accuracy rings have been set. A second case with rank "3" of "120" should show the rank ring's maximum at 12000 after the first second. A third case should start with marks of zero and check that the marks ring ends at zero with a maximum of totalQuestions times 100. That third case guards the fill-then-drain behaviour now that the helper carries it.

@@ -34,6 +34,10 @@
     TextView rankTextView, marksTextView, accuracyTextView, attemptTextView, correctTextView, viewSolutionsButton;
     LinearLayout subjectWiseLinearLayout, topRankLinearLayout;
     CircularProgressBar rankProgressBar, marksProgressBar, accuracyProgressBar;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    private Handler progressHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
         final int marks = getIntent().getExtras().getInt("marks");
         final int totalQuestions = getIntent().getExtras().getInt("totalQuestions");
         final String totalParticipants = getIntent().getExtras().getString("totalParticipants");
-        // rank and totalParticipants arrive as strings and must parse as numbers when the rank bar
-        // runs; e.g. "3" and "120" are shown as 3/120.
+        // rank and totalParticipants arrive as strings; e.g. "3" and "120" are shown as 3/120.
+        // The text shows them as sent, but when either does not parse as a number the rank ring is
+        // left empty instead of being animated.
         final String rank = getIntent().getExtras().getString("rank");
         final double accuracy = getIntent().getExtras().getDouble("accuracy");
         final int attempt = getIntent().getExtras().getInt("attempt");
@@ -84,70 +89,26 @@
             }
         });
 
-        // The Handler is created on the UI thread in onCreate, so each runnable runs on the main
-        // looper and may touch views. Delays of 1000, 2500 and 4000 ms with 1000 ms animations let
-        // each bar finish before the next starts.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Both values are scaled by 100, which keeps their ratio; e.g. rank 3 of 120
-                // becomes 300 of 12000, a 2.5% fill.
-                final float progress = Float.parseFloat(rank) * 100;
-                final float max = Float.parseFloat(totalParticipants) * 100;
-                long duration = 1000;
-                if (progress != 0) {
-                    rankProgressBar.setProgressMax(max);
-                    rankProgressBar.setProgressWithAnimation(progress, duration);
-                } else {
-                    rankProgressBar.setProgressMax(max);
-                    rankProgressBar.setProgress(max);
-                    rankProgressBar.setProgressWithAnimation(progress, duration);
-                }
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // marks * 100 is computed as an int and then widened to float; e.g. 18 of 20 gives
-                // 1800 of 2000, a 90% fill.
-                final float progress = marks * 100;
-                final float max = totalQuestions * 100;
-                long duration = 1000;
-                if (progress != 0) {
-                    marksProgressBar.setProgressMax(max);
-                    marksProgressBar.setProgressWithAnimation(progress, duration);
-                } else {
-                    marksProgressBar.setProgressMax(max);
-                    marksProgressBar.setProgress(max);
-                    marksProgressBar.setProgressWithAnimation(progress, duration);
-                }
-            }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Accuracy is a percentage, so the maximum is 100 scaled by the same factor of
-                // 100; e.g. 85.5 gives 8550 of 10000.
-                final float max = 100f * 100f;
-                final float progress = (float) (accuracy * 100);
-                long duration = 1000;
-                if (progress != 0) {
-                    accuracyProgressBar.setProgressMax(max);
-                    accuracyProgressBar.setProgressWithAnimation(progress, duration);
-                } else {
-                    accuracyProgressBar.setProgressMax(max);
-                    accuracyProgressBar.setProgress(max);
-                    accuracyProgressBar.setProgressWithAnimation(progress, duration);
-                }
-            }
-        }, 4000);
+        // The Handler is created on the UI thread in onCreate, so each posted runnable runs on the
+        // main looper and may touch views. Delays of 1000, 2500 and 4000 ms with 1000 ms animations
+        // let each bar finish before the next starts.
+        progressHandler = new Handler();
+
+        // Both values are scaled by 100, which keeps their ratio; e.g. rank 3 of 120 becomes 300
+        // of 12000, a 2.5% fill.
+        final float rankValue = parseCount(rank);
+        final float participantsValue = parseCount(totalParticipants);
+        if (!Float.isNaN(rankValue) && !Float.isNaN(participantsValue)) {
+            animateProgress(rankProgressBar, rankValue * 100, participantsValue * 100, 1000);
+        }
+
+        // marks * 100 is computed as an int and then widened to float; e.g. 18 of 20 gives 1800 of
+        // 2000, a 90% fill.
+        animateProgress(marksProgressBar, marks * 100, totalQuestions * 100, 2500);
+
+        // Accuracy is a percentage, so the maximum is 100 scaled by the same factor of 100;
+        // e.g. 85.5 gives 8550 of 10000.
+        animateProgress(accuracyProgressBar, (float) (accuracy * 100), 100f * 100f, 4000);
 
         // The subject table is built at once from extras, while the top-rank table fills in only
         // when the server replies.
@@ -216,6 +177,38 @@
         });
     }
 
+    /**
+     * Posts an animation of the given ring after delayMillis. A zero progress first fills the ring
+     * to its maximum and then animates it back to empty, so an empty result still animates.
+     */
+    private void animateProgress(final CircularProgressBar progressBar, final float progress, final float max, long delayMillis) {
+        progressHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setProgressMax(max);
+                if (progress == 0) {
+                    progressBar.setProgress(max);
+                }
+                progressBar.setProgressWithAnimation(progress, PROGRESS_ANIMATION_DURATION);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Parses a count sent as a string, returning Float.NaN when it is missing or not a number.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. It returns RESULT_OK with the flag set to false, the
